A WearDetailsParcelable is meant to behave as an immutable value: both fields are final, and equals and hashCode compare by content. The category list, however, is the caller's own ArrayList, held by reference and exposed through the public field. If anyone changes that list after construction, the instance changes too. Its equality and hash code shift, which can lose it inside a HashSet or HashMap, and a later parcel write sends contents that differ from what was compared earlier.

Each instance should keep the categories it was built with. Attempts to modify the exposed list should fail instead of silently changing the value. A null list must stay null.

The constructor takes an ArrayList and assigns it straight to the public final field watchfaceCategories. `final` only fixes the reference. The list behind it stays fully mutable, and two parties can reach it: the caller that built the ArrayList and still holds it, and any code that reads the public field and calls add, remove or clear on it. The flag is a primitive and cannot drift. The list is the only part of the value that can change after the object exists.

That matters because equals and hashCode both depend on the list's contents. equals compares it with list.equals(list2), and hashCode folds it into Arrays.hashCode. Take a concrete case. A caller builds an ArrayList holding "a" and creates instance x with isWatchface true. A second ArrayList also holding "a" goes into instance y. Today x.equals(y) is true and both hash the same. If the caller then adds "b" to the first list, x.equals(y) becomes false and x.hashCode() changes. If x was already stored in a HashSet, it now sits in the wrong bucket: contains(x) can return false and remove(x) can do nothing. writeToParcel would also write two categories for x even though it held one when it was compared. With the fix, x keeps its own copy holding only "a". The caller's later add does not reach it, so x stays equal to y with the same hash, and its parcel carries one category.

The cause is aliasing, so the fix belongs where the alias is created, in the constructor. I take a fresh ArrayList copy of whatever is passed in and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field, so that now fails loudly with UnsupportedOperationException instead of quietly changing the value. I put this in a small private static helper next to the constructor, which keeps the constructor to plain assignments and gives the null rule one obvious home.

Other fixes are possible. One is to copy on every read and keep the field private, but the field is public and other code probably reads it directly, so its name and type List must stay. Another is to copy inside equals, hashCode and writeToParcel, but that only hides the drift: each call would see whatever the list holds at that moment. A third is to merely document that callers must not mutate the list, which depends on discipline that nothing enforces. Copying once at construction makes the guarantee true from then on.

Null needs care. Today a null list is accepted, both equals and hashCode treat it as a value, and writeToParcel passes it to ParcelWriter.writeList. The helper returns null for null input, so a null list stays null. Two instances built with null lists stay equal, and the parcel output for that case is whatever it is today. Wrapping null would throw NullPointerException, and replacing it with an empty list would change equality and the written field, so I avoid both.

The constructor's parameter type stays ArrayList. The static CREATOR probably rebuilds instances through this constructor with a freshly read list, and that path keeps working; it simply gains one extra copy. The field stays typed as List. For readers, the visible change is that the field is now read-only. That is the point of the fix, and the task names it.

The other calls that touch the list behave the same on the wrapper. An unmodifiable list delegates equals and hashCode to the copied ArrayList, and List.equals is defined across List implementations. So an instance created before this change and one created after, holding the same elements, still compare equal and hash alike. toString uses String.valueOf on the field, and the wrapper delegates toString, so the text stays in the same bracketed form. writeList takes the field as it did before; it probably only iterates, which the wrapper allows.

The copy is shallow. If category elements were themselves mutable, they could still change. In practice they are probably strings or other parcelable values, and deep-copying unknown raw elements is not something this class can do safely. Null elements inside the list are copied as they are. I am also updating the class header comment to state the snapshot guarantee, and adding short notes at hashCode and at the list write, so the reason these values can no longer drift is written down where someone would look.

A test should build two instances from separate lists with the same contents and assert they are equal with matching hashes. It should then mutate one source list, assert the instances are still equal with unchanged hashes, and check that an instance held in a HashSet is still found. It should assert that adding to the public field throws UnsupportedOperationException. It should check that two null-list instances remain equal. Finally, it should check that toString still prints the categories in the same form as before.

@@ -2,7 +2,9 @@
  * Carries a watchface flag and a list of watchface categories through Android Parcels. equals
  * requires the exact same class, an equal flag and lists that are equal or both null, and hashCode
  * combines the same two fields. writeToParcel opens an object header, writes the flag as field 1
- * and the list as field 2, then closes the header.
+ * and the list as field 2, then closes the header. The category list is copied when the instance
+ * is built and exposed read-only, so equality, the hash code and the written parcel cannot drift
+ * afterwards when the caller's list changes.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WearDetailsParcelable extends ParcelableBase {
@@ -19,11 +22,27 @@
      */
     public static final Parcelable.Creator<WearDetailsParcelable> CREATOR = new ParcelableCreator(28);
     public final boolean isWatchface;
+    /**
+     * Read-only snapshot of the categories passed to the constructor, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List watchfaceCategories;
 
     public WearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
-        this.watchfaceCategories = watchfaceCategories;
+        this.watchfaceCategories = copyCategories(watchfaceCategories);
+    }
+
+    /**
+     * Returns a read-only copy of the given categories so that later changes to the caller's list
+     * cannot alter this instance, or null when no list was supplied. A null stays null so that
+     * equals, hashCode and the written parcel behave as they do for a missing list.
+     */
+    private static List copyCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(categories));
     }
 
     @Override
@@ -48,6 +67,7 @@
 
     @Override
     public final int hashCode() {
+        // Stable for the lifetime of the instance: neither field can change after construction.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isWatchface), this.watchfaceCategories});
     }
 
@@ -70,6 +90,8 @@
         // Declares field 1 with a 4-byte payload before the int is written.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.isWatchface ? 1 : 0);
+        // Writes the snapshot taken in the constructor, so the parcel matches what equals and
+        // hashCode compare.
         ParcelWriter.writeList(parcel, 2, this.watchfaceCategories);
         ParcelWriter.finishObjectHeader(parcel, d0);
     }
